The tracker decides that the app has been in the background by timing from an activity's pause to the next resume. A pause does not mean the app left the foreground: a permission prompt, a dialog-styled activity or another window in split screen pauses the activity while the app stays visible. If the user takes long enough to answer, the resume starts a new session, bumps the session counter and reports, and the current screen reads "background" meanwhile. Sessions and the background state should follow the app actually becoming invisible, ignoring configuration-change recreation.

In the monitor branch, every pause does three things. It stores the pause time on the monitor as pausedAt, writes the same time into d_2.j and sets monitor.currentScreen to "background". The next resume subtracts d_2.j from its own clock reading. If that difference exceeds the threshold d_2.h, it assigns a fresh sessionId under sessionLock and increments d_2.i. It then reports, and may schedule work through WorkScheduler. So the whole session decision rests on one assumption: the stretch between a pause and the following resume is time the app spent out of sight.

That assumption is wrong for a whole family of ordinary situations. An activity is paused whenever it loses focus, not only when it stops being visible. A system permission prompt, a translucent or dialog-themed activity on top, or another app taking focus in a split window all pause the activity and leave it on screen. Say the pause lands at 10000 and the user answers the prompt at 75000. The resume computes 65000, and whenever that exceeds d_2.h the user gets a new session without ever leaving the app. The report and the counter move with it, and for that whole minute currentScreen claims the app was in the background.

The signal that matches "the app left the foreground" is the stop of the last started activity. The branch already receives started and stopped callbacks and hands them to monitor.updateVisibleActivity. Whatever bookkeeping that method keeps lives on the monitor, though, and is probably keyed by hashCode. It is also reachable only when getInstance() returns non-null, and I have no query on it that I can rely on here. So I keep a small tally in the tracker itself: a count of activities that are started and not yet stopped. Lifecycle callbacks arrive on the main thread, most probably, so a plain int field needs no locking.

I also need to know whether a given resume ends a real background stay or just ends a pause. For that I add a boolean, measureOnResume. It is set when the app leaves the foreground and cleared by the next resume. It starts out true, so the very first resume after the tracker is registered is measured against d_2.j exactly as today. That leaves the first-launch behaviour untouched, whatever d_2.j holds at that point.

Leaving the foreground happens in onActivityStopped. After the monitor update, the tally goes down, but never below zero. An activity that was already started before registration would otherwise drive it negative and keep the app from ever looking backgrounded after. When the tally reaches zero, the stop time goes into d_2.j, measureOnResume becomes true, and, if a monitor exists, currentScreen becomes "background". The increment in onActivityStarted, the decrement and the marking all sit outside the monitor null check. A period with no monitor therefore cannot leave the tally out of step with the real number of visible activities.

Configuration changes need one exception. On rotation the activity is stopped and destroyed before its replacement is started, so the tally touches zero for a moment. I skip the marking when activity.isChangingConfigurations() is true. Otherwise every rotation would count as a brief background stay. With the present lines a rotation writes d_2.j on pause and resumes within moments, so it never starts a session. With the new lines it never even gets measured, so the outcome is the same.

onActivityPaused keeps its monitor work: the lifecycle event, pausedAt, and foregroundDuration with its clamp to zero. It stops writing d_2.j and stops setting currentScreen to "background", since both now belong to the moment the app really goes out of sight. Its comment has to change, because it says the pause time goes to d_2.j and that onActivityResumed subtracts it. The header comment also goes stale. It says the non-zero modes do nothing without a monitor, and it says a resume measures how long the app spent paused. I rewrite those sentences to describe the stop-based rule and the bookkeeping that runs without a monitor.

In onActivityResumed I read measureOnResume into a local and clear it before the monitor lookup. If I cleared it only inside the null check, a resume seen while getInstance() returns null would leave the flag set. A later resume, after an in-app pause, would then be measured against an old d_2.j and count foreground time as background time. The session condition becomes the local flag and backgroundTime > d_2.h together. Everything inside the block stays as it is: the sessionLock guard, the d_2.i modulo d_2.f choice, the throttle on d_2.m and the schedule call. The example comment above the subtraction now speaks of leaving the foreground rather than of a pause.

The permission-prompt case under the new lines goes like this. The earlier resume cleared the flag. The pause at 10000 no longer touches d_2.j. No stop follows, so the flag stays false. The resume at 75000 still records resumedAt and sinceStart, but the session block is skipped: no new sessionId, d_2.i is unchanged and nothing is reported. During the prompt currentScreen keeps the activity's class name instead of "background".

Pressing Home compares like this. Today the pause at 10000 sets d_2.j to 10000, and a resume at 75000 measures 65000. Under the new rule the pause at 10000 leaves d_2.j alone. The stop at, say, 10400 drops the tally from one to zero, sets d_2.j to 10400 and raises the flag. The resume at 75000 measures 64600 and proceeds exactly as before if that exceeds d_2.h. The difference is the short gap between pause and stop, which is a more honest start of the background stay.

Navigating inside the app never reaches zero. A paused, B created, started (two), resumed, A stopped (one). Going back, A restarts (two), resumes, B stops (one). Neither resume is measured, which matches today's outcome, because those pause-to-resume gaps are tiny. The only visible difference is that currentScreen now holds the outgoing activity's name between the pause and the next resume, not "background". There is one case where stopping is the better anchor than keeping pause times and merely gating on the flag. A user sits on a prompt for a while and then presses Home. The background stay should start at the stop, not at that earlier pause.

I considered two other approaches. The process lifecycle component from the architecture libraries would give an app-wide foreground signal, but that means a new dependency and a second source of truth next to callbacks this class already gets. Measuring from pausedAt on the monitor is no better than d_2.j, because the monitor is optional here and pausedAt has the same flaw. The tally and the flag are small, local and fed by callbacks the branch already handles.

Two things change for the rest of the program. d_2.j now holds the time the app last left the foreground rather than the last pause, and currentScreen reads "background" only from the stop of the last started activity until the next resume. Any other reader of those values probably wants exactly that, but it still has to be checked. Mode 0 is untouched. Its instance, registered with mode 0, carries the two new fields without ever reading or writing them.

A test should call the callbacks directly on a mode-1 tracker with a monitor present. It should cover a pause followed by a long-delayed resume with no stop, where sessionId and d_2.i must stay unchanged. It should cover a pause, stop and resume beyond d_2.h, which must start a session. It should cover a stop while isChangingConfigurations() returns true, which must not raise the flag or touch d_2.j. It should check that the first resume after construction is still measured. Finally, a stop with no preceding start must leave the tally at zero and still count as leaving the foreground.

@@ -2,9 +2,12 @@
  * Receives the platform's activity lifecycle callbacks and routes each one through a switch on the
  * mode fixed at construction. In mode 0 every callback checks that its activity is non-null and
  * most log it, while created and destroyed edit the shared ActivityStack.activities list. In other
- * modes each callback asks PerformanceMonitor.getInstance() and does nothing when it returns null.
- * Paused and resumed work together through timestamps on the monitor and in d_2, so a resume can
- * measure how long the app spent paused and decide whether to start a new session.
+ * modes each callback asks PerformanceMonitor.getInstance() and does nothing with the monitor when
+ * it returns null, though started, stopped and resumed still keep the foreground bookkeeping. The
+ * app counts as backgrounded only when its last started activity stops; that moment goes to d_2.j,
+ * and the next resume measures the time since then to decide whether to start a new session. A
+ * pause that does not end in a stop, such as one behind a dialog or a permission prompt, never
+ * counts as time in the background, and neither does recreation for a configuration change.
  */
 package app.lifecycle;
 
@@ -33,6 +36,19 @@
      * the monitor branch.
      */
     public final int mode;
+
+    /**
+     * Activities that are started and not yet stopped, as seen by the monitor branch. It falls to
+     * zero only when no activity of the app is visible any more, and it never goes below zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the app leaves the foreground and cleared by the next resume, so only the first
+     * resume after a real stay in the background is measured against d_2.j. It starts set so the
+     * first resume after registration is measured as well.
+     */
+    private boolean measureOnResume = true;
 
     public ActivityLifecycleTracker(int mode) {
         this.mode = mode;
@@ -101,19 +117,17 @@
                 PerformanceMonitor monitor = PerformanceMonitor.getInstance();
                 if (monitor != null) {
                     monitor.lifecycleEvents.add(d_2.a(className, "onPaused"));
-                    // The pause time goes both to the monitor and to d_2.j, and onActivityResumed
-                    // subtracts d_2.j from its own clock reading.
+                    // The pause time goes to the monitor only; d_2.j and the "background" screen
+                    // are left to onActivityStopped, once the app has really left the foreground.
                     long currentTimeMillis = System.currentTimeMillis();
                     monitor.pausedAt = currentTimeMillis;
                     long foregroundDuration = currentTimeMillis - monitor.resumedAt;
                     monitor.foregroundDuration = foregroundDuration;
-                    d_2.j = currentTimeMillis;
                     // A clock that reads earlier than resumedAt gives a negative difference, which
                     // is clamped: resumedAt 5000 and a pause at 4000 store 0, not -1000.
                     if (foregroundDuration < 0) {
                         monitor.foregroundDuration = 0L;
                     }
-                    monitor.currentScreen = "background";
                     break;
                 }
                 break;
@@ -129,6 +143,10 @@
                 break;
             default:
                 String className = activity.getClass().getName();
+                // Cleared before the monitor lookup so a resume seen without a monitor still ends
+                // the background stay instead of leaving it open for a later resume.
+                boolean returningFromBackground = measureOnResume;
+                measureOnResume = false;
                 PerformanceMonitor monitor = PerformanceMonitor.getInstance();
                 if (monitor != null) {
                     monitor.lifecycleEvents.add(d_2.a(className, "onResumed"));
@@ -136,11 +154,12 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     monitor.resumedAt = currentTimeMillis;
                     monitor.sinceStart = currentTimeMillis - d_2.k;
-                    // For example, a pause at 10000 and a resume at 75000 give 65000, which starts
-                    // a new session only if it exceeds d_2.h.
+                    // For example, leaving the foreground at 10000 and resuming at 75000 give
+                    // 65000, which starts a new session only if it exceeds d_2.h. A resume that
+                    // only ends a pause, with no stay in the background, is not measured at all.
                     long backgroundTime = currentTimeMillis - d_2.j;
                     // A long enough stay in the background starts a new session.
-                    if (backgroundTime > d_2.h) {
+                    if (returningFromBackground && backgroundTime > d_2.h) {
                         // Only the id assignment is guarded by sessionLock; the counter and the
                         // reporting below run outside it.
                         synchronized (monitor.sessionLock) {
@@ -201,6 +220,9 @@
                 LogUtil.log("onActivityStarted : " + activity.getLocalClassName());
                 break;
             default:
+                // Counted before the monitor lookup so the tally stays right even while no
+                // monitor exists.
+                startedCount++;
                 PerformanceMonitor monitor = PerformanceMonitor.getInstance();
                 if (monitor != null) {
                     // Visibility is keyed by hashCode, so started and stopped pair up only for the
@@ -223,6 +245,20 @@
                 if (monitor != null) {
                     monitor.updateVisibleActivity(activity.hashCode(), false);
                 }
+                // An activity started before this tracker was registered must not drive the
+                // count below zero when it stops.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // The app leaves the foreground only when its last started activity stops, and
+                // not when that activity is merely being recreated for a configuration change.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    d_2.j = System.currentTimeMillis();
+                    measureOnResume = true;
+                    if (monitor != null) {
+                        monitor.currentScreen = "background";
+                    }
+                }
                 break;
         }
     }
